Binding a card in the unclaimed income list does far too much. Every bind builds new tap handlers for the refund action, the card body and, on some cards, the linked code, even for a recycled card that already had them. Status styling, import type styling and tap wiring also run together in one long method with bare status and type numbers, so a change to one part is easy to get wrong. Scrolling should create no tap handlers, and each concern should be readable alone. Every card must look the same and open the same screens as today.

The bind method does two different jobs at once. It puts one bean's state on the card, which has to happen on every bind, and it wires up taps, which does not. The refund action and the card body each get a new View.OnClickListener on every bind, and a card of import type 5 with a code and a statementId gets a third. The handlers differ from one bind to the next only in which liseBean they captured.

That capture is the whole reason for the repetition. The handlers close over the local liseBean, so a recycled holder has to be given new ones or it would open the previous row's income. The comment above the refund handler says as much. If the holder itself knows which bean it is showing, the handlers can read it from there and be attached a single time, when the card is created.

So I give ProjectFilingChildHolder a liseBean field, assign it as the first step after the bean is fetched in onBindViewHolder, and attach the three handlers at the end of the holder's constructor, once every view has been looked up. The holder is a non-static inner class, so the refund handler still reads typeFlag, projectId and isP from the adapter at the moment of the tap, just as the anonymous class inside the bind method does.

The obvious alternative is to attach once and call getList().get(getAdapterPosition()) on tap. I decide against it for two reasons. The position can be NO_POSITION while a change is being laid out, and the list may already have changed while the card still shows the old row. In that second case the tap would open something other than what the user sees. If the list widget also wraps the adapter to add a header, the position would probably be shifted as well. The bean kept in the holder is always the one last drawn on that card, which is exactly what the captured local gives today.

Another option is a single handler on the holder that tells the three views apart by id. It saves two small objects per card but puts three unrelated destinations behind a chain of comparisons. Three short anonymous classes match how this code already writes its handlers and keep each destination next to its view, so I keep that form.

Take one holder that first shows a bean with id 17 and is then recycled for a bean with id 18, both with status 0 and an import type other than 5. Under the present lines the first bind creates two handlers holding bean 17, the second creates two more holding bean 18, and tapping the card body calls JumpHelp.incomeMoneyDetail with 18. Under the new lines the constructor creates three handlers, the two binds create none, the field moves from bean 17 to bean 18, and the same tap still passes 18.

The saving grows with scrolling. With 10 holders and 40 such binds, the present code creates 80 handlers and the new code creates 30, all of them when the cards are made. I do not expect this alone to change how the list feels. The stronger gain is that tap wiring sits in one place and the bind path deals only with appearance.

The second example is the linked code row. Take import type 5 with code SK001 and an empty statementId. Today the row is set visible and then gone, because the condition asks for both values, and no code handler is attached. In the new code the visibility logic is the same, so the row still ends up gone. The code view does carry a handler from construction, but it sits inside a hidden row and cannot be tapped. With statementId 9 the row stays visible, the text is SK001的退款, and a tap passes 9 to JumpHelp.claimMoneyId in both versions.

I also checked that the always-attached code handler cannot hit a missing incomeExt. It calls liseBean.getIncomeExt().getStatementId() without a guard, as it does now. The row is visible only when the latest bind found incomeExt present with a code and a statementId, and the field holds that same bean. The handler still reads incomeExt at tap time rather than at bind time, so a bean altered in between behaves as it does today.

With the handlers out of the way, what remains after the plain text fields falls into two parts: the status tag with the refund action, and the look tied to the import type. I move these into bindStatus and bindImportType and have onBindViewHolder call them in the order the code already runs. Both take the holder and the bean, so neither depends on anything the other leaves behind. The text fields stay where they are, since they are simple assignments and another method for them would add little.

The bare numbers 0 and 5 become named constants. For status, the inline comment already explains the values, and I carry that explanation over to the constant. For import type, the visible suffix on the code says these cards are refunds, so I name the constant after that. The comparisons are unchanged: any status other than 0 still takes the else branch, and any import type other than 5 still takes the plain look.

Recycling is the risk to watch when splitting such a method. In bindStatus both branches still set the text, colour, background and both refund views, so no status state leaks between rows. In bindImportType the type 5 branch still shows the code row before deciding whether to hide it, so a holder whose row was hidden by an earlier bean shows it again when the next one has a link. I keep both comments about this, moved onto the methods they describe.

For the rest of the program nothing changes. UnclaimedActivity and CollectionPaymentSearchActivity both build the adapter with the five-argument constructor, and no constructor is touched. The holder keeps its public constructor with the single View parameter, and the new field and helper methods are private. Memory does not grow either: today the attached handlers keep the last bound bean alive, and now the holder's field does.

A test should bind one holder to two beans in turn and check that each tap goes to the second bean's ids, since forgetting the field assignment is the one way this design can fail badly. It should also rebind from type 5 with a full link to type 5 without a statementId and back, checking the code row's visibility each time, and go from status 0 to 1 and back, checking the refund views. Finally, it can click the card body after the backing list has been changed but before a rebind, and expect the bean still shown on the card.

@@ -32,6 +32,15 @@
 
 public class UnClaimedListAdapter extends BaseAdapter<ClaimedListModule.LiseBean, UnClaimedListAdapter.ProjectFilingChildHolder> {
     /**
+     * Income status: 0未认领 1已认领. Only this value offers the refund action.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    /**
+     * Import type of a refund income; its card is tinted and may link to the statement it refunds.
+     */
+    private static final int IMPORT_TYPE_REFUND = 5;
+
+    /**
      * Given as an int by the first two constructors and parsed from a string by the third;
      * forwarded to startClaimedDetailsActivity.
      */
@@ -83,6 +92,9 @@
     @Override
     public void onBindViewHolder(ProjectFilingChildHolder holder, int position) {
         ClaimedListModule.LiseBean liseBean = getList().get(position);
+        // The holder's click handlers are attached only once and read the bean from this field, so
+        // it has to be replaced on every bind.
+        holder.liseBean = liseBean;
         // Names go through CommonStringUtils.fontHighLight with the color #4285F5, and its return
         // value is handed straight to setText.
         holder.tv_un_claimed_payer_name.setText(CommonStringUtils.fontHighLight(liseBean.getPayerName(), "#4285F5"));
@@ -96,9 +108,18 @@
         // Only a non-empty description is passed to fontHighLight; an empty one shows the dash
         // placeholder.
         holder.tv_tv_un_claimed_income_desc.setText(!TextUtils.isEmpty(liseBean.getIncomeDesc()) ? CommonStringUtils.fontHighLight(liseBean.getIncomeDesc(), "#4285F5") : "—");
-        // Each branch sets text, color, background and both refund views, because a recycled
-        // holder carries the previous item's state. Any status other than 0 takes the else branch.
-        if (liseBean.getStatus() == 0) {  //0未认领 1已认领
+        bindStatus(holder, liseBean);
+        bindImportType(holder, liseBean);
+    }
+
+    /**
+     * Shows the status tag and, for unclaimed income, the refund action.
+     * Each branch sets text, color, background and both refund views, because a recycled holder
+     * carries the previous item's state. Any status other than STATUS_UNCLAIMED takes the else
+     * branch.
+     */
+    private void bindStatus(ProjectFilingChildHolder holder, ClaimedListModule.LiseBean liseBean) {
+        if (liseBean.getStatus() == STATUS_UNCLAIMED) {
             holder.tv_un_claimed_status.setText("未认领");
             holder.tv_un_claimed_status.setTextColor(mContext.getResources().getColor(R.color.common_color_F11F1F));
             holder.tv_un_claimed_status.setBackgroundResource(R.drawable.shape_rect_6_right_tab_f11f1f_tran_10);
@@ -111,40 +132,24 @@
             holder.tv_refund_funds_view.setVisibility(View.GONE);
             holder.tv_refund_funds.setVisibility(View.GONE);
         }
-        // Replaced on every bind so that it captures this row's bean; it is attached even while
-        // the refund button is hidden.
-        holder.tv_refund_funds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				OAHelp.startClaimedDetailsActivity(typeFlag, liseBean.getId(), projectId, isP);
-            }
-        });
-        // The card body opens the income detail for this bean's id.
-        holder.ll_shadow_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpHelp.incomeMoneyDetail(liseBean.getId());
-            }
-        });
-        // For import type 5 the code row is first shown and then hidden again unless incomeExt
-        // exists and has both a code and a statementId. Example: code present but statementId
-        // empty hides the row.
-        if (liseBean.getImportType() == 5) {
+    }
+
+    /**
+     * Applies the shadow, background and code row that depend on the import type.
+     * For a refund the code row is first shown and then hidden again unless incomeExt exists and
+     * has both a code and a statementId. Example: code present but statementId empty hides the
+     * row.
+     */
+    private void bindImportType(ProjectFilingChildHolder holder, ClaimedListModule.LiseBean liseBean) {
+        if (liseBean.getImportType() == IMPORT_TYPE_REFUND) {
             holder.ll_un_claimed_income_code.setVisibility(View.VISIBLE);
             holder.layout_shadow.setShadowColor(Color.parseColor("#1AF11F1F"));
             holder.ll_shadow_child.setBackgroundResource(R.drawable.shape_rect_6_f11f1f_fff);
             if (liseBean.getIncomeExt() == null || TextUtils.isEmpty(liseBean.getIncomeExt().getCode()) || TextUtils.isEmpty(liseBean.getIncomeExt().getStatementId())) {
                 holder.ll_un_claimed_income_code.setVisibility(View.GONE);
             } else {
-                // The code gets a fixed suffix. The click handler reads incomeExt again when
-                // tapped, not when bound.
+                // The code gets a fixed suffix.
                 holder.tv_un_claimed_income_code.setText(liseBean.getIncomeExt().getCode() + "的退款");
-                holder.tv_un_claimed_income_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpHelp.claimMoneyId(liseBean.getIncomeExt().getStatementId());
-                    }
-                });
             }
         } else {
             // Resets the row, shadow color and background that import type 5 changes, so recycled
@@ -161,10 +166,14 @@
     }
 
     /**
-     * Caches the card's child views once; tv_refund_funds_view is kept as a plain View and only
-     * has its visibility toggled.
+     * Caches the card's child views and attaches their click handlers once;
+     * tv_refund_funds_view is kept as a plain View and only has its visibility toggled.
      */
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this card currently shows; set on every bind and read by the click handlers.
+         */
+        private ClaimedListModule.LiseBean liseBean;
         private TextView tv_refund_funds, tv_un_claimed_payer_name, tv_un_claimed_income_company_name, tv_un_claimed_income_company_code, tv_un_claimed_income_fee, tv_un_claimed_income_claim_fee,
                 tv_un_claimed_unclaim_fee, tv_un_claimed_income_time, tv_tv_un_claimed_income_desc, tv_un_claimed_status;
         private View tv_refund_funds_view;
@@ -190,6 +199,36 @@
             ll_shadow_child = (LinearLayout) view.findViewById(R.id.ll_shadow_child);
             tv_un_claimed_income_code = (TextView) view.findViewById(R.id.tv_un_claimed_income_code);
             ll_un_claimed_income_code = (LinearLayout) view.findViewById(R.id.ll_un_claimed_income_code);
+            initListeners();
+        }
+
+        /**
+         * The handlers use the bean held by this card rather than the adapter position, so a tap
+         * always opens what the card shows, even if the list has changed in the meantime.
+         */
+        private void initListeners() {
+            // Attached even while the refund button is hidden.
+            tv_refund_funds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OAHelp.startClaimedDetailsActivity(typeFlag, liseBean.getId(), projectId, isP);
+                }
+            });
+            // The card body opens the income detail for the bean's id.
+            ll_shadow_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpHelp.incomeMoneyDetail(liseBean.getId());
+                }
+            });
+            // The code row is visible only when incomeExt has a statementId. It is read when
+            // tapped, not when bound.
+            tv_un_claimed_income_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpHelp.claimMoneyId(liseBean.getIncomeExt().getStatementId());
+                }
+            });
         }
     }
 }
